In community mode the first picture of each post is forced to a height taken from the post's height ratio and clamped between 216 and 584. Those bounds are fixed pixel values inside the adapter. A screen that hosts the list cannot make pictures shorter or taller to suit its density or its layout. Callers should be able to choose the smallest and largest picture height for the list and to go back to the defaults later, with rows already shown updating. Anyone who changes nothing must see exactly today's heights.

Today the picture height in community mode comes from getItemHeight. It reads the post's image height ratio, parses it as a double, truncates it to an int and clamps it between HEIGHT_ONE (216) and HEIGHT_TWO (584). When the ratio is null, empty or unparseable the result is 584. convert uses that number as a raw pixel value in two places: as the picture view's layout height when from is 0, and as the height passed to the Glide override and to the GIF loader. In every other mode the clamped value is replaced by the view's current height before the loaders run.

Because both bounds are private static final constants, the clamping range is fixed for every list that uses this adapter. The values are pixels, not density-independent units. On a dense screen 216 pixels is a thin strip, and on a low-density screen 584 pixels can fill most of the viewport. A hosting fragment has no way to change this. The two community fragments build the adapter with the two-argument constructor, so they always get mode 0 and these fixed bounds. The only options today are to edit the constants, which changes every list at once, or to add another constructor argument, which would multiply the constructors that already duplicate each other.

I want a small, explicit option on the adapter: a public method that sets the minimum and maximum picture height in pixels, and a second method that restores the defaults. The constants stay as they are and become the defaults. Two instance fields, minPictureHeight and maxPictureHeight, start at HEIGHT_ONE and HEIGHT_TWO. getItemHeight clamps against the fields instead of the constants. A caller that never touches the new methods therefore gets the same numbers as now, and the existing constructor calls compile and behave as before.

I prefer a setter to a new constructor parameter for two reasons. There are already two constructors that differ only in from, and adding bounds would mean a third or fourth overload. A setter also lets a fragment change the range after the list has been built, for example once it knows the width of its container. It does not force a decision at construction time.

The setter has to protect the clamp. getItemHeight assumes the lower bound is not above the upper one. If minHeight were larger than maxHeight, a ratio below the maximum would land on the minimum, and the result could exceed the maximum. That reverses the meaning of the range. A non-positive minimum would let a layout height of 0 or less reach the picture view, which hides it or collides with the special negative layout constants. So setPictureHeightRange throws IllegalArgumentException when minHeight is 0 or less, or when maxHeight is below minHeight. Equal bounds are allowed and simply pin every picture to one height. That is a legitimate choice for a uniform grid.

Changing the range after rows are bound should show up on screen without the caller having to remember to refresh. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter. It does this only when the new pair differs from the stored pair, so repeated calls with the same values do not rebind the whole list. resetPictureHeightRange delegates to the setter with the two constants, so it gets the same validation and refresh behaviour for free.

Inside getItemHeight I keep the structure and the exact comparison semantics. The starting height and the fallback used when parsing fails both become maxPictureHeight. The outer test stays strictly less than the maximum. The inner test stays less than or equal to the minimum. The old else-if repeated the outer condition and checked that the ratio was above the lower bound. Both facts are already guaranteed in that branch, so it collapses to a plain else that takes the ratio. This removes dead logic without changing any result. Values at or above the maximum still skip the inner branch and keep the maximum.

Take a post whose ratio is "700". Under the present lines the ratio is not below 584, so the height stays 584. After a caller sets the range to 300 and 900, the ratio is below 900 and above 300, so the height becomes 700, and in mode 0 the picture view and the Glide override both get 700. A ratio of "100.0" gives 216 today and 300 under that range. A null ratio gives 584 today and 900 under that range. With the default range, "300.9" still gives 300, exactly as now.

Some edge cases come through the parse. Double.parseDouble accepts "NaN", and the cast turns it into 0, which falls to the minimum under both the old and new lines. "Infinity" casts to Integer.MAX_VALUE, which is not below the maximum and so stays at the maximum. A negative ratio truncates to an int of 0 or below and lands on the minimum. None of these change relative to the current bounds, and they map onto the configured bounds in the same way.

The option only matters where the clamped height is actually used. In mode 0 it decides both the layout height and the loader height. In other modes convert overwrites the value with mPic.getHeight(), so the range has no visible effect there. ShoppingFrag builds the adapter with from set to 1, so it is unaffected unless it ever switches mode. I document this on the setter rather than silently ignoring calls. I also do not make the setter depend on from. The stored range then stays consistent if the mode logic ever changes, and the notify still happens, which is harmless.

Several comments become partly false and need updating. The Javadoc on the constants says getItemHeight clamps to them; it now clamps to the current range, which starts at them. The Javadoc on from speaks of the clamped picture height, which now refers to the configured range. The comment in convert about mode 0 forcing the clamped height gets the same clarification. The class header gains a sentence pointing at the setter. The getItemHeight Javadoc quotes 216 and 584 as results, so I reword it to describe the clamp against the current range. I keep its concrete examples, explicitly tied to the default range, so they stay true.

Nothing else in the bind path changes. The payload branch of onBindViewHolder, bindCommonViews, the like and goods callbacks, the view-type selection and the OnButtonClickInterFace are untouched. The interface in particular must not gain methods, because three fragments implement it. Partial refreshes after a like still skip the picture entirely, so a range change is only picked up on a full bind. The notify from the setter triggers that full bind.

A test for this should cover several cases. It should check that getItemHeight with no setter call returns 584 for null, empty and "abc" ratios, 216 for "100.0", 300 for "300.9" and 584 for "700". After setPictureHeightRange(300, 900) the same inputs should give 900, 900, 900, 300, 300 and 700, and a ratio of exactly "900" should stay 900. After resetPictureHeightRange the defaults should return. The test should also assert that setPictureHeightRange(0, 100) and setPictureHeightRange(500, 400) throw IllegalArgumentException and leave the previous range in place. It should confirm that calling the setter twice with the same pair produces only one data-set change notification, which a registered adapter data observer can count.

Callers are expected to pass pixel values, consistent with how the result is already used. A fragment that thinks in dp converts with its display density before calling the setter. I deliberately keep that conversion out of the adapter, because the adapter's other sizing code also works in raw pixels.

@@ -4,7 +4,8 @@
  * each ordinal with its layout, and convert maps the type back to the enum to choose a branch.
  * bindCommonViews fills the author, title and like row that all layouts share, and convert then
  * adds either the first image, sized by getItemHeight, or the text body. Goods and like taps go to
- * the OnButtonClickInterFace given at construction.
+ * the OnButtonClickInterFace given at construction. The range that getItemHeight clamps to can be
+ * changed with setPictureHeightRange and restored with resetPictureHeightRange.
  */
 package com.like.a.peach.adapter;
 
@@ -33,16 +34,23 @@
 
 public class CommunityNewAdapter extends BaseMultiItemQuickAdapter<PostPlateListBean, BaseViewHolder> {
     /**
-     * Bounds for the picture height; getItemHeight clamps to them, and the result is used directly
-     * as pixels in the layout params and in the Glide override.
+     * Default bounds for the picture height; getItemHeight clamps to the current range, which
+     * starts at these values, and the result is used directly as pixels in the layout params and
+     * in the Glide override.
      */
     private static final int HEIGHT_ONE = 216;
     private static final int HEIGHT_TWO = 584;
+    /**
+     * Current picture height range in pixels, changed with setPictureHeightRange and restored with
+     * resetPictureHeightRange. minPictureHeight is always above 0 and never above maxPictureHeight.
+     */
+    private int minPictureHeight = HEIGHT_ONE;
+    private int maxPictureHeight = HEIGHT_TWO;
     private OnButtonClickInterFace onButtonClickInterFace;
     /**
      * 0, the value the two-argument constructor leaves, picks the community layouts and the
-     * clamped picture height; any other value picks the shop layouts and the view's current
-     * height, and 1 also hides the goods row.
+     * picture height clamped to the current range; any other value picks the shop layouts and the
+     * view's current height, and 1 also hides the goods row.
      */
     private int from;
 
@@ -65,6 +73,38 @@
         for (CommunityItemType type : CommunityItemType.values()) {
             addItemType(type.ordinal(), type.getLayoutResId());
         }
+    }
+
+    /**
+     * Sets the range, in pixels, that community-mode pictures are clamped to. A post's height ratio
+     * at or below minHeight gives minHeight, one at or above maxHeight gives maxHeight, and a
+     * missing or unparseable ratio gives maxHeight. Other modes keep using the view's current
+     * height, so the range has no visible effect there. Bound rows are refreshed when the range
+     * actually changes.
+     *
+     * @param minHeight smallest picture height, must be above 0
+     * @param maxHeight largest picture height, must not be below minHeight
+     */
+    public void setPictureHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0) {
+            throw new IllegalArgumentException("minHeight must be > 0, was " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        if (minHeight == minPictureHeight && maxHeight == maxPictureHeight) {
+            return;
+        }
+        minPictureHeight = minHeight;
+        maxPictureHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default picture height range of HEIGHT_ONE to HEIGHT_TWO pixels.
+     */
+    public void resetPictureHeightRange() {
+        setPictureHeightRange(HEIGHT_ONE, HEIGHT_TWO);
     }
 
     @Override
@@ -105,8 +145,8 @@
                     boolean videoVisibility = TextUtils.equals("1", item.getDataType());
                     helper.setVisible(R.id.iv_video, videoVisibility); // 1为视频，直接显示视频图标
 
-                    // Mode 0 forces the picture view to the clamped height; other modes pass the
-                    // view's current height to the loaders instead.
+                    // Mode 0 forces the picture view to the height clamped to the current range;
+                    // other modes pass the view's current height to the loaders instead.
                     int minHeight = getItemHeight(item);
                     int height = minHeight;
                     if (from == 0) {
@@ -165,26 +205,27 @@
     }
 
     /**
-     * Parses the ratio as a double, truncates it and clamps it: null, empty or unparseable text
-     * gives 584; 100.0 gives 216 and 300.9 gives 300, while 700 also ends at 584 because values at
-     * or above HEIGHT_TWO skip the inner branch.
+     * Parses the ratio as a double, truncates it and clamps it to the current range: null, empty or
+     * unparseable text gives the maximum, a value at or below the minimum gives the minimum, and a
+     * value at or above the maximum gives the maximum because it skips the inner branch. With the
+     * default range of 216 to 584, 100.0 gives 216, 300.9 gives 300 and 700 gives 584.
      */
     private int getItemHeight(PostPlateListBean item) {
         String imgHeightRatio = item.getImgHeightRatio();
-        int height = HEIGHT_TWO;
+        int height = maxPictureHeight;
         if (imgHeightRatio != null && !TextUtils.isEmpty(item.getImgHeightRatio())) {
             int ratioHeight;
             try {
                 ratioHeight = (int) Double.parseDouble(item.getImgHeightRatio());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                ratioHeight = HEIGHT_TWO;
-            }
-            // clamp to [HEIGHT_ONE, HEIGHT_TWO]
-            if (ratioHeight < HEIGHT_TWO) {
-                if (ratioHeight <= HEIGHT_ONE) {
-                    height = HEIGHT_ONE;
-                } else if (ratioHeight < HEIGHT_TWO && ratioHeight > HEIGHT_ONE) {
+                ratioHeight = maxPictureHeight;
+            }
+            // clamp to [minPictureHeight, maxPictureHeight]
+            if (ratioHeight < maxPictureHeight) {
+                if (ratioHeight <= minPictureHeight) {
+                    height = minPictureHeight;
+                } else {
                     height = ratioHeight;
                 }
             }
